Interceptors on a live API client only ever pile up. Each call to updateRetrofit puts another copy of the subclass's interceptor behind the earlier ones, so stale ones keep running on every request, and an interceptor passed to addInterceptor can never be taken out again. Refreshing should leave a single, current subclass interceptor, in the place the previous one held, or at the end if the previous one is no longer there. Callers should also be able to remove an interceptor by calling removeInterceptor, which tells them whether it was present. Adding interceptors must work as it does today.

The need comes from how updateRetrofit is written today. It does nothing except call addInterceptor(getInterceptor()), and addInterceptor derives a new client from the current one through newBuilder, which carries over every interceptor already registered. A method whose name promises a refresh is therefore really an append. The existing comment on addInterceptor admits this outright: two refreshes leave two extra copies in the chain. There is also no counterpart to addInterceptor, so a caller who adds something temporary is stuck with it for the life of the object.

A concrete case shows the effect. Suppose the client starts with the subclass's interceptor T1, and getInterceptor returns a fresh T2 and then T3 on later calls. Under the present lines the chain goes from [T1] to [T1, T2] and then [T1, T2, T3], so each request passes through two outdated interceptors before the current one. If they append a header, the request carries it three times; if they set it, the older work is merely wasted. With the new lines the chain goes [T1], [T2], [T3].

To replace something I have to know what to replace. Nothing retains the interceptor handed to OkHttpManager.getInstance, because the result of getInterceptor() is passed straight in as an argument. I keep it in a private field, mInterceptor, assigned just before the client is obtained, and update that field after every refresh. Calling getInterceptor() again at refresh time to discover the old one would not work, since a subclass is free to build a new object on each call. The field is private because subclasses already control the value through getInterceptor and have no reason to write to it.

The refresh then looks up the remembered interceptor in the new builder's list and overwrites that slot. I considered removing the old one and appending the new one, which is shorter, but that moves the subclass's interceptor behind anything the caller added. With a caller-supplied L, the chain [T1, L] would become [L, T2], and L would suddenly run before the subclass's interceptor instead of after it. Overwriting gives [T2, L]. The present code gives [T1, L, T2], so the new result keeps the subclass's position and only drops the stale entry.

The lookup can fail, and that must not lose the interceptor. getInstance reads like an accessor for a shared object, so it may hand back a client configured earlier with a different interceptor; how OkHttpManager treats its arguments still has to be checked. If the remembered interceptor is not in the list, updateRetrofit appends, which is what it does today, and records the new one so the next refresh finds it. The same branch covers a caller who has removed the subclass's interceptor and then refreshes: it comes back at the end of the chain, and I say so in the method's comment.

For removal I add a public removeInterceptor that returns a boolean. It takes the interceptor out of the builder's list and rebuilds only if something was actually removed; otherwise it returns false and leaves mOkHttpClient and mRetrofit as they are. The return value matters because a miss is easy to cause, for instance by passing a newly created lambda instead of the one that was added. If the same instance was added twice, one call removes the first occurrence, which mirrors addInterceptor adding one per call. With [T1, L], removing L gives [T1] and true, and removing it again gives false.

All of these operations work on the list of a builder obtained from newBuilder, never on the client itself. That matters if the client is shared, because the builder has its own copy of the interceptors and the original client keeps its chain. The built client's own interceptor list is not meant to be modified, so going through the builder is also the only sensible route. Three methods now end in the same two assignments, so I put them in a small private rebuild helper, which keeps the client and the Retrofit instance in step.

Some behaviour stays deliberately put. addInterceptor still appends unconditionally, even for an instance already in the chain, because callers may depend on that. All three methods still need getRetrofit to have run first, since they start from mOkHttpClient; I update the class comment to cover them all. Services created from an earlier Retrofit keep using the client they were built with, so callers need to fetch the new instance after a refresh or a removal, just as they do after adding.

One side effect deserves a check: updateRetrofit no longer goes through addInterceptor, so a subclass overriding addInterceptor to observe refreshes would stop seeing them. I think that is unlikely, and getInterceptor, which is still called once per refresh, is the better hook. I document there when it is called, so authors know that returning a new object each time is fine.

A test needs a small subclass whose getInterceptor returns a distinct object on each call. It should pin that repeated refreshes leave exactly one subclass interceptor, that a caller-added one keeps its relative position, that a refresh after removing the subclass's interceptor puts the new one last, and that removeInterceptor returns true and then false for the same argument. It should also confirm that a failed removal leaves the same Retrofit instance in place, and that adding one instance twice still yields two entries.

@@ -1,9 +1,11 @@
 /*
  * Base class that builds a Retrofit client on demand. getRetrofit creates it on its first call,
  * using an OkHttpClient from OkHttpManager configured with the subclass's timeout, unit and
- * interceptor, and reuses that client afterwards. addInterceptor rebuilds both the client and
- * Retrofit from the current client, so it must run after getRetrofit; before that, mOkHttpClient
- * is null. Responses are parsed through a Gson-backed UnGsonConverterFactory against the
+ * interceptor, and reuses that client afterwards. addInterceptor, removeInterceptor and
+ * updateRetrofit rebuild both the client and Retrofit from the current client, so they must run
+ * after getRetrofit; before that, mOkHttpClient is null. updateRetrofit swaps the subclass's
+ * interceptor for a current one instead of stacking another copy. Responses are parsed through
+ * a Gson-backed UnGsonConverterFactory against the
  * subclass's base URL, and calls return RxJava 2 types.
  */
 package com.jalbevex.library.http;
@@ -17,6 +19,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,8 @@
     protected OkHttpClient mOkHttpClient;
     protected Retrofit mRetrofit;
     protected Context context;
+    /** The result of getInterceptor last put to use, so that updateRetrofit can replace it. */
+    private Interceptor mInterceptor;
 
     /**
      * The context only matters on the first call. Later calls return the cached instance whatever
@@ -38,23 +43,57 @@
     protected Retrofit getRetrofit(Context context) {
         if (mRetrofit == null) {
             this.context = context;
-            mOkHttpClient = OkHttpManager.getInstance(context,getTimeOut(),getTimeOutUnit(),getInterceptor()).getOkHttpClient();
+            mInterceptor = getInterceptor();
+            mOkHttpClient = OkHttpManager.getInstance(context,getTimeOut(),getTimeOutUnit(),mInterceptor).getOkHttpClient();
             mRetrofit = createRetrofit(mOkHttpClient);
         }
         return mRetrofit;
     }
 
+    /**
+     * Asks the subclass for its interceptor again and puts it where the previous one stood. If
+     * the previous one is not in the chain, for example after removeInterceptor, the new one goes
+     * to the end.
+     */
     public void updateRetrofit() {
-        addInterceptor(getInterceptor());
+        Interceptor interceptor = getInterceptor();
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        int index = interceptors.indexOf(mInterceptor);
+        if (index >= 0) {
+            interceptors.set(index, interceptor);
+        } else {
+            builder.addInterceptor(interceptor);
+        }
+        rebuild(builder);
+        mInterceptor = interceptor;
     }
 
     /**
-     * newBuilder keeps the interceptors already registered, so each call adds one more. For
-     * example, two calls to updateRetrofit leave two extra copies of getInterceptor's result in
-     * the chain.
+     * newBuilder keeps the interceptors already registered, so each call adds one more, even if
+     * the same instance is passed again.
      */
     public void addInterceptor(Interceptor interceptor) {
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
+        rebuild(mOkHttpClient.newBuilder().addInterceptor(interceptor));
+    }
+
+    /**
+     * Takes the first occurrence of the interceptor out of the chain. Services created from the
+     * earlier Retrofit keep the old chain.
+     *
+     * @return false if the interceptor is not in the chain; nothing is rebuilt then
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (!builder.interceptors().remove(interceptor)) {
+            return false;
+        }
+        rebuild(builder);
+        return true;
+    }
+
+    private void rebuild(OkHttpClient.Builder builder) {
+        mOkHttpClient = builder.build();
         mRetrofit = createRetrofit(mOkHttpClient);
     }
 
@@ -62,6 +101,10 @@
 
     protected abstract TimeUnit getTimeOutUnit();
 
+    /**
+     * Called once when the client is first built and once per updateRetrofit. It may return a new
+     * object each time; the previous one is replaced.
+     */
     protected abstract Interceptor getInterceptor();
 
     public Retrofit createRetrofit(OkHttpClient mOkHttpClient) {
